The loupe that appears while the user drags only repeats the area under the finger at its actual size, so a fine edge is no easier to see in it than in the picture itself. Let the loupe take a zoom factor. It should keep its present place and size on screen, keep the finger's point where it is now, and show the middle of the area enlarged. Changing the factor while the loupe is open should take effect at once. Factors below 1 count as actual size. Screens that never choose a factor must look exactly as they do today.

The loupe is built from two things that setClipRect prepares, a matrix and a clip rectangle. onDraw concatenates the matrix, clips, and lets the source view draw itself through the same canvas. The matrix is only ever reset and translated, so whatever appears in the window has the same scale as the view underneath. It gets the content out from under the finger, but it does not enlarge anything, and for someone working along a thin edge that is half of what a loupe is for.

The caller decides which area to show. RemoveView passes a square around the touch point, downPoint plus and minus halfPartialViewSize on both axes, and picks the side by comparing the point with half the view width. I want that contract untouched, so the factor has to be state on this view with a starting value of 1, not another parameter of setClipRect.

There are two ways to read magnification here. Scaling the whole square by the factor makes the window grow on screen, and at a factor of 2 it covers four times the area, probably reaching back over the finger it is meant to avoid. The other reading keeps the window's footprint and shows only the middle of the square, narrowed by the factor. I take the second, because the on-screen size is something the caller already chose.

So the region is inset evenly on both sides until its width and height are divided by the factor, and the matrix scales by the factor before it translates. Since the translation comes after the scale, the offsets need multiplying too: -left * zoom when the copy sits on the left, getWidth() - right * zoom when it sits on the right, and -top * zoom vertically.

Take a view 1080 wide and 600 high, with padding 48 and lineWidthOffset 3, and a call with fromRight false and the square 200, 150, 400, 350, which is a finger at 300, 250. Today the translation is 680, -150 and the copy fills x from 880 to 1080 and y from 0 to 200, with the finger's point at 980, 100. At a factor of 2 the region becomes 250, 200, 350, 300 and the translation 380, -400. It fills the same 880 to 1080 and 0 to 200, and the finger's point still lands at 980, 100, with everything around it twice as large.

At a factor of 1 the inset is exactly zero and the multiplications by 1 change nothing, so the same call gives 680, -150 and the same clip as before. That is the property I care about most, since existing callers set no factor and should get the picture they get now.

The clamping of left, top, right and bottom needs no new arithmetic. The clip is applied after the matrix is concatenated, which means clipRectF is expressed in the source's own coordinates, and the margins it protects are measured there as well. I can feed the narrowed edges into the same four lines. Scaling the margins would be wrong, because the margin in the source does not move when the loupe enlarges it. The comment in onDraw is worth extending to say which coordinates the clip uses, as that is easy to misread once a scale is involved.

Near a border the narrowing does create a case that deserves care. With the finger at x = 20 and a square from -80 to 120, the clip today runs from 51 to 120. At a factor of 4 the region is -5 to 45, left is raised to 51, and the rectangle ends up with its left edge beyond its right. I don't want to depend on what clipRect makes of an inverted rectangle, so when a factor above 1 leaves nothing between the margins I empty the clip and the window shows nothing. Everything in that region lies in the margin, which the loupe already refuses to show. I limit this to factors above 1 so that the unzoomed path keeps exactly its present result.

An alternative for that case is to slide the region back inside the margins so that the window is never blank. It would keep the loupe full, but the finger's point would drift away from its usual place, and the user could no longer trust where the stroke is going. I prefer the honest blank.

Changing the factor during a drag should not wait for the next move event. The present method overwrites its parameters while clamping and keeps only the clamped rectangle, from which the original square cannot be recovered. I therefore keep the requested edges and the side as they came in, and move the calculation into a private method that both setClipRect and the zoom setter use. It ends with the invalidate call that is there already. Before any region has been requested the stored rectangle is empty, and the setter then only records the factor, so it cannot give the matrix or the clip a meaningless value. The setter also leaves touching alone, so choosing a factor never opens the window by itself.

For the accepted values, a factor below 1 would turn the loupe into a reducer, showing more of the source in less detail, which is no use here. Those values fall back to 1, and writing the comparison as zoom >= MIN_ZOOM sends NaN the same way. I set no upper limit, since a sensible one depends on the picture and on the size of the square, which the caller knows better. A getter returns the factor in force, which may differ from the one passed in.

A test should pin down the two worked calls: factor 1 with its 680, -150 translation, and factor 2 with the same on-screen rectangle and the finger's point at 980, 100. It should also cover fromRight true, where the narrowed left edge must land on x = 0, the factor of 4 near the border that must draw nothing, a factor changed between two draws without a new setClipRect, and 0.5 being reported back as 1. How smoothly a large source redraws when enlarged still has to be checked on a device, though the drawing path itself is the one already in use.

@@ -1,7 +1,9 @@
 /*
  * Draws a window onto another view, used as a loupe while the user drags on RemoveView.
  * setClipRect shifts the source so the region around the finger lands at one edge of this view and
- * clips to that region. setTouching(false) hides the window again. onSizeChanged derives
+ * clips to that region. setZoom makes the window magnify the middle of that region while it keeps
+ * its place and size on screen.
+ * setTouching(false) hides the window again. onSizeChanged derives
  * allowTouchRect, the area where touches are accepted, from the view's size less a 16 dp padding
  * on each side.
  */
@@ -20,6 +22,9 @@
 public class PartialView extends View {
     private static final String TAG = "PartialView";
 
+    // At this zoom the loupe shows the source at its actual size.
+    private static final float MIN_ZOOM = 1f;
+
     private Rect viewRect = new Rect();
     private Rect allowTouchRect = new Rect();
 
@@ -32,6 +37,13 @@
     private View sourceView;
 
     private int lineWidthOffset;
+
+    private float zoom = MIN_ZOOM;          //放大倍数
+
+    // The region and side last passed to setClipRect, kept as they came in so that the loupe can be
+    // worked out again when only the zoom changes.
+    private RectF requestRectF = new RectF();
+    private boolean requestFromRight = false;
 
     public PartialView(Context context) {
         this(context, null);
@@ -55,8 +67,9 @@
             canvas.save();
             canvas.concat(matrix);
             canvas.clipRect(clipRectF);
-            // The source draws itself through this canvas, so the shifted, clipped copy appears
-            // without any bitmap being made.
+            // The clip is set after the matrix, so clipRectF is in the source's own, unzoomed
+            // coordinates. The source draws itself through this canvas, so the shifted, magnified,
+            // clipped copy appears without any bitmap being made.
             sourceView.draw(canvas);
             canvas.restore();
         }
@@ -87,11 +100,30 @@
 
     public void setClipRect(boolean fromRight, float left, float top, float right, float bottom) {
         touching = true;
+        requestFromRight = fromRight;
+        requestRectF.set(left, top, right, bottom);
+        updateClip();
+    }
+
+    /**
+     * 根据请求的区域和放大倍数计算matrix和裁剪区
+     */
+    private void updateClip() {
+        // Only the middle of the requested region is shown, narrowed by the zoom, so that once
+        // magnified it covers as much of the screen as the whole region does at actual size.
+        float insetX = (requestRectF.width() - requestRectF.width() / zoom) / 2f;
+        float insetY = (requestRectF.height() - requestRectF.height() / zoom) / 2f;
+        float left = requestRectF.left + insetX;
+        float top = requestRectF.top + insetY;
+        float right = requestRectF.right - insetX;
+        float bottom = requestRectF.bottom - insetY;
+
         matrix.reset();
-        // When fromRight is true the region's left edge moves to x = 0, so the copy shows on the
-        // left. Otherwise its right edge moves to the view's right edge. Its top always moves to y
-        // = 0.
-        matrix.postTranslate(fromRight ? -left : getWidth() - right, -top);
+        matrix.postScale(zoom, zoom);
+        // When requestFromRight is true the region's left edge moves to x = 0, so the copy shows on
+        // the left. Otherwise its right edge moves to the view's right edge. Its top always moves
+        // to y = 0. The edges are multiplied because the scale has been applied already.
+        matrix.postTranslate(requestFromRight ? -left * zoom : getWidth() - right * zoom, -top * zoom);
         //调整clipRect范围
         left = left <= padding ? lineWidthOffset + padding : left;    //控制x最小值
         top = top <= padding ? lineWidthOffset + padding : top;     //控制y最小值
@@ -99,6 +131,11 @@
         // getBottom() - getTop() is the view's height, so bottom is limited the same way right is.
         bottom = bottom >= getBottom() - getTop() - padding ? getBottom() - getTop() - padding - lineWidthOffset : bottom;
         clipRectF.set(left, top, right, bottom);
+        // Near a border the narrowed region can lie wholly inside the margin, which leaves the
+        // edges above in the wrong order. There is nothing to show then.
+        if (zoom > MIN_ZOOM && clipRectF.isEmpty()) {
+            clipRectF.setEmpty();
+        }
         invalidate();
     }
 
@@ -110,6 +147,23 @@
         allowTouchRect.inset(padding, padding);
         allowTouchRect.offsetTo(0, 0);
         allowTouchRect.inset(-padding, -padding);
+    }
+
+    /**
+     * 设置放大倍数，小于1时按原始大小显示
+     */
+    public void setZoom(float zoom) {
+        // Compared this way round so that NaN falls back to the actual size as well.
+        this.zoom = zoom >= MIN_ZOOM ? zoom : MIN_ZOOM;
+        // Before the first setClipRect there is no region to work from. The zoom is then used as
+        // soon as one arrives.
+        if (!requestRectF.isEmpty()) {
+            updateClip();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     public void setSourceView(View view) {
